The typed getters for browser settings are stricter than the project files they read. An indented element, whose text includes line breaks and spaces, makes getInt throw a raw NumberFormatException instead of the ProjectfileException it declares, and that error says nothing about which setting or browser was wrong. getBoolean treats "1", "yes" or a padded "true" as false without any warning. Settings should read the same whether or not the XML is pretty-printed, and common boolean spellings should be understood. Numbers that cannot be read should fail as a ProjectfileException that names the setting and the browser.

The class wraps one Browser element and answers lookups by integer id. getNodeNameForEnum turns an id into a child element name, getNodeForEnum finds that node through the inherited getNodeForName, and getString returns the node's getTextContent. The two typed getters are built on getString. getInt hands the raw text straight to Integer.parseInt, and getBoolean hands it straight to Boolean.parseBoolean. Both throw a ProjectfileException only when getString returns null, which means no element was found.

The weakness is in how the raw text is handled. getTextContent returns everything inside the element, whitespace included. If a project file is written with an element's value on its own indented line, the text of LimitConcurrentConnects is something like a newline, some spaces, "6", another newline and more spaces. Integer.parseInt rejects this with a NumberFormatException. That exception is unchecked, so it escapes past the ProjectfileException that getInt declares. The existing comment in getInt admits this. Browser returns getInt(BrowserConfiguration_LimitConcurrentConnects) directly, so a caller that prepared only for ProjectfileException is surprised by a different exception type. The message it gets names neither the setting nor the browser.

getBoolean fails quietly instead. Boolean.parseBoolean gives true only for the exact text "true", ignoring case. A padded " true ", a "1" or a "yes" all read as false. Browser uses getBoolean for KeepAliveSemantics and ContentEncoding, so a hand-edited or reformatted file can turn those features off with no sign that anything went wrong. Both problems come from the same place: the typed getters treat the element text as if it were already a clean value.

I want the typed getters to read what a person would read. That means ignoring surrounding whitespace, accepting the common spellings of true, and failing on an unreadable number with the exception type the method declares and a message that says where the problem is. getString stays exactly as it is. It returns raw text for UserAgent, Accept and HttpVersion through Browser, and a user agent string is not something I should reshape. Trimming is therefore applied only on the typed path. I do this with a small private helper that calls getString and trims the result, passing null through unchanged. The missing-element branches in both getters keep their current messages, "Not a valid number." and "Not a boolean value.". The null test now simply looks at the trimmed value.

For getInt, the trimmed text goes to Integer.parseInt inside a try block. A NumberFormatException is caught and turned into a ProjectfileException. Its message names the setting, says it does not hold a valid number and quotes the offending text. I considered letting the NumberFormatException propagate and only trimming first. That would leave the declared contract broken for any genuinely bad value, and a caller would still need two catch clauses. Wrapping is the smaller surprise.

To name the setting I add a private describeSetting helper. It reuses getNodeNameForEnum, so the message shows the same element name the lookup used, followed by " of browser " and m_browserName. In practice a malformed number can only come from an element that was found, so its name is always non-null. I still fall back to "setting " plus the id, so the helper never prints "null" if getNodeForName behaves unexpectedly for a null name.

For getBoolean, the trimmed text is compared without regard to case against a small static table of words that mean true: true, yes, on and 1. The comparison is a plain loop with equalsIgnoreCase, which needs no import and matches the simple style of the rest of the class. Anything else, including false, no, 0, an empty element or an unknown word, still gives false, as it does today. I thought about throwing for unrecognised words to mirror getInt. An empty IsCustom or IsDefault element is plausible in existing files, though, and today those read as false. Turning them into exceptions would change results for files that currently load, which this change does not ask for. So the only difference for booleans is that more spellings now read as true.

Two examples show the difference. For LimitConcurrentConnects whose text is a newline, spaces, "6", another newline and spaces, the present getInt throws a NumberFormatException. The new one trims to "6" and returns 6. For the text "abc", the present code throws a NumberFormatException for input string "abc". The new code throws a ProjectfileException with the message LimitConcurrentConnects of browser X does not hold a valid number: "abc"., where X is the browser's name. For KeepAliveSemantics with the text "1", the present getBoolean returns false and the new one returns true. " TRUE " with spaces gives false today and true afterwards.

Several edge cases follow from trimming. An element whose text is only whitespace trims to an empty string. In getInt this was already a NumberFormatException and is now the wrapped ProjectfileException. In getBoolean it was false and stays false. String.trim strips every character at or below a space, which covers tabs, carriage returns and newlines from any indentation style. Integer.parseInt still accepts a leading plus or minus sign, and it still rejects values outside the int range. Those now surface as the wrapped exception with the text quoted. Nothing here touches how ids map to element names, so ids without an element still give null from getString and the original exceptions from the typed getters.

Callers should be unaffected in signature. Browser's int getter already has to declare or handle ProjectfileException, because getInt declares it. The only caller-visible change in getInt is the exception type for malformed numbers and the acceptance of padded numbers. If some caller explicitly catches NumberFormatException around these getters, it would stop seeing it. That is probably not the case, since the method advertises ProjectfileException, but it is worth checking where Browser's getters are used.

Three comments need mending. The one in getInt describes the old NumberFormatException behaviour. The one in getBoolean says that yes and 1 give false. Both become false statements and are rewritten. The header comment at the top of the file also promises only the missing-element exception, so I extend it to mention whitespace, the extra boolean spellings and the new failure for unreadable numbers.

A test should pin down several cases: padded and unpadded integers parse to the same value, and non-numeric or empty integer text yields a ProjectfileException whose message contains the element name and browser name. It should also check that true, TRUE, yes, on and 1, each with and without surrounding whitespace, read as true, while false, 0, no, empty text and an unknown word read as false. Finally, getString should still return the untrimmed text, and a setting id with no element name should still produce the original "Not a valid number." and "Not a boolean value." messages.

@@ -2,14 +2,18 @@
  * Package-private wrapper over one Browser XML element that reads settings by the integer ids
  * declared in Browser. An id is first turned into a child element name, and the node is then found
  * through the inherited getNodeForName. Its text content is returned as a string or parsed to int
- * or boolean. A missing element gives null from getString and a ProjectfileException from the
- * typed getters.
+ * or boolean; the typed getters ignore surrounding whitespace, and getBoolean also accepts yes, on
+ * and 1. A missing element gives null from getString and a ProjectfileException from the typed
+ * getters, as does text that getInt cannot read as a number.
  */
 package com.velbetia.core.projectfile;
 
 import org.w3c.dom.Node;
 
 class BrowserSettings extends XmlBackedSettings {
+	// Text values that getBoolean reads as true, compared without regard to case.
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	
 	private String m_browserName;
 	
 	public BrowserSettings(Node node, String browserName) {
@@ -139,6 +143,17 @@
 		return strNodeName.toString();
 	}
 	
+	/**
+	 * Names a setting for error messages, using the element name where the id has one and the
+	 * numeric id otherwise, together with the browser name.
+	 */
+	private String describeSetting(int setting) {
+		String nodeName = getNodeNameForEnum(setting);
+		String settingName = ( nodeName != null ) ? nodeName : "setting " + setting;
+		
+		return settingName + " of browser " + m_browserName;
+	}
+	
 	public Node getNodeForEnum(int setting) {
 		String nodeName = getNodeNameForEnum(setting);
 		// Passes null straight on for ids without an element name.
@@ -156,14 +171,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text of the element for the id with leading and trailing whitespace removed,
+	 * or null when there is no element.
+	 */
+	private String getTrimmedString(int setting) {
+		String nodeValue = getString(setting);
+		
+		if ( nodeValue != null ) {
+			return nodeValue.trim();
+		}
+		
+		return null;
+	}
+	
 	public int getInt(int setting) throws ProjectfileException {
-		String nodeValue = getString(setting);
+		String nodeValue = getTrimmedString(setting);
 		
 		if ( nodeValue != null ) {
-			// Text 6 gives 6. Text that is not a plain integer, including text with surrounding
-			// whitespace, throws the unchecked NumberFormatException instead of
-			// ProjectfileException.
-			return Integer.parseInt( nodeValue );
+			// Surrounding whitespace, such as the line breaks of an indented element, is ignored,
+			// so text 6 gives 6 with or without padding. Text that is still not a plain integer,
+			// including empty text, throws a ProjectfileException naming the setting.
+			try {
+				return Integer.parseInt( nodeValue );
+			}
+			catch ( NumberFormatException e ) {
+				throw new ProjectfileException( describeSetting(setting) + " does not hold a valid number: \"" + nodeValue + "\"." );
+			}
 		}
 		
 		// Reached only when no element was found for the id.
@@ -171,13 +205,28 @@
 	}
 	
 	public boolean getBoolean(int setting) throws ProjectfileException {
-		String nodeValue = getString(setting);
+		String nodeValue = getTrimmedString(setting);
 		
 		if ( nodeValue != null ) {
-			// Case-insensitive: TRUE gives true, while yes, 1 or empty text give false.
-			return Boolean.parseBoolean(nodeValue);
+			// Case-insensitive after trimming: TRUE, yes, on and 1 give true, while false, no, 0,
+			// unknown words or empty text give false.
+			return parseBooleanText(nodeValue);
 		}
 		
 		throw new ProjectfileException( "Not a boolean value." );
 	}
+	
+	/**
+	 * Reads a boolean from already trimmed text. Any of TRUE_WORDS gives true in any case;
+	 * everything else gives false.
+	 */
+	private static boolean parseBooleanText(String text) {
+		for ( String word : TRUE_WORDS ) {
+			if ( word.equalsIgnoreCase(text) ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
